The handler that post-processes detected barcodes repeats itself and is harder to read than its job warrants. It builds its finished task in two separate places, states the size rule inline as a bare number mixed into the sorting loop, walks the unsupported codes by index, and picks the returned list through a reversed comparison against true. Please tidy this up so that each of these decisions is expressed once and reads plainly. Behaviour must stay exactly as it is: same lists returned, same size limits, same zoom requests, same counters.

The apply method decides a few small things, and each takes more code than it should. It wraps a list in a CompletedTask, sorts barcodes by reported size, sends zoom requests when nothing supported was found, and chooses which list goes back. The wrapping is plainly duplicated: the branch without a barcodeScanner and the end of the other branch each create a task, set a result and return it. The only difference between the two copies is the list that goes in.

The size rule is the part most likely to be misread. It sits inside the loop as a local called max and a three-way condition, with 4096 as a literal and three lines of comment needed to explain it. I want the rule to have a name, so the loop says only which list a barcode goes to. The limit becomes a constant, and the comment moves next to the condition it describes, since it would make little sense left behind in the loop.

The exact bounds matter here. The present condition treats a size as unsupported when it is greater than 4096, equal to 0 or equal to -1. So 4096 itself is supported and 4097 is not. It is tempting to shorten the two equality checks to a single "zero or below", but that would change the outcome for a size of -2, which today lands in supportedList. Whether such a value ever arrives depends on what getSize can report, and that would have to be checked elsewhere. A refactor is no place to settle it, so I keep the three comparisons as they are.

To fix the expected results, take a list with sizes 5000, 0 and 300 and a detector that has a barcodeScanner. Under the present lines max is 5000, then 0, then 300, so the first two go to unsupportedList and the last to supportedList. With filterEnabled false the returned list holds only the 300 barcode; with it true all three come back. Under the new lines the named check answers true, true and false for the same values, the same two lists are filled in the same order, and the conditional expression picks the same list for each setting.

A second input exercises the zoom path: one barcode of size 5000 with corner points and one of size 0 whose points are null. supportedList is empty, so the index loop runs twice, the null check skips the second barcode, and one requestZoom call is made with the current frameCount. An enhanced for loop over unsupportedList visits the same two elements in the same order and leaves the null check and the request untouched. The list is a local ArrayList that is never handed out, so nothing can alter it during the iteration. With filterEnabled false the result is an empty list in both versions.

The choice of the returned list is currently a declaration, an if that compares true with filterEnabled, and two assignments. Read carefully, it says that a true filterEnabled returns everything and a false one returns only the supported barcodes. The name may suggest the opposite, so I keep the comment that spells it out and write the choice as one conditional expression with list on the true side. Getting those operands the wrong way round is the main risk in this change.

The local detector in apply only copies the field of the same name and hides it. The method never assigns to it, so the field can be used directly and every later mention still resolves. I considered also dropping the else after the early return, but that would reindent the whole remaining body for little gain and bury the useful changes. I leave hasOversized alone too: it is set when supported barcodes exist, which reads oddly, but other code probably depends on it.

For callers nothing moves. BarcodeDetector constructs this object with itself and the frame's width and height and passes it to thenApply, and neither the constructor nor the signature of apply changes. The two new helpers are private and static because neither needs instance state. The one that wraps a list returns ResultTask, which is what apply declares, and keeps the existing raw CompletedTask usage so no new assumption about its type parameter creeps in.

A test should pin down the boundaries and the list selection. Sizes 4096, 4097, 0, -1 and -2 with filterEnabled false should return only the 4096 and -2 barcodes, in that order, and the same input with filterEnabled true should return the incoming list itself. With no barcodeScanner the incoming list should also come back as the same instance, and frameCount should stay where it was. A last case with only unsupported barcodes should expect one zoom request for each barcode that has points, all carrying the same frameCount.

@@ -14,6 +14,8 @@
 
 public final class BarcodeSizeFilter implements ResultContinuation {
 
+    private static final int MAX_SUPPORTED_SIZE = 4096;
+
     private BarcodeDetector detector;
     private int width;
     private int height;
@@ -26,23 +28,16 @@
 
     @Override
     public final ResultTask apply(Object result) {
-        BarcodeDetector detector = this.detector;
         List<DetectedBarcode> list = (List) result;
 
         if (detector.barcodeScanner == null) {
-            CompletedTask task = new CompletedTask<>();
-            task.setResult(list);
-            return task;
+            return completed(list);
         } else {
             detector.frameCount++;
             List<DetectedBarcode> supportedList = new ArrayList<>();
             List<DetectedBarcode> unsupportedList = new ArrayList<>();
             for (DetectedBarcode detectedBarcode : list) {
-                int max = detectedBarcode.size.getSize();
-                // A size above 4096, or a size of 0 or -1, counts as unsupported. For example,
-                // sizes 5000, 0 and 300 put the first two in unsupportedList and the last in
-                // supportedList.
-                if (max > 4096 || max == 0 || max == -1) {
+                if (isUnsupportedSize(detectedBarcode.size.getSize())) {
                     unsupportedList.add(detectedBarcode);
                 } else {
                     supportedList.add(detectedBarcode);
@@ -50,11 +45,10 @@
             }
             if (supportedList.isEmpty()) {
                 // Only unsupported barcodes were found: let the zoom controller move towards them.
-                int i2 = unsupportedList.size();
                 // Each unsupported barcode that has corner points triggers its own zoom request,
                 // and all of them are tagged with the same frameCount.
-                for (int i3 = 0; i3 < i2; i3++) {
-                    Point[] point = (unsupportedList.get(i3)).points;
+                for (DetectedBarcode detectedBarcode : unsupportedList) {
+                    Point[] point = detectedBarcode.points;
                     if (point != null) {
                         detector.barcodeScanner.requestZoom(detector.frameCount, ZoomRegion.fromPoints(Arrays.asList(point), width, height, 0f));
                     }
@@ -62,17 +56,22 @@
             } else {
                 detector.hasOversized = true;
             }
-            List<DetectedBarcode> barcodes;
             // With filterEnabled false only the supported barcodes are returned; with it true the
             // full list is returned.
-            if (true != detector.options.filterEnabled) {
-                barcodes = supportedList;
-            } else {
-                barcodes = list;
-            }
-            CompletedTask task = new CompletedTask<>();
-            task.setResult(barcodes);
-            return task;
+            return completed(detector.options.filterEnabled ? list : supportedList);
         }
     }
+
+    // A size above MAX_SUPPORTED_SIZE, or a size of 0 or -1, counts as unsupported. For example,
+    // sizes 5000 and 0 are unsupported, while 300 is supported.
+    private static boolean isUnsupportedSize(int size) {
+        return size > MAX_SUPPORTED_SIZE || size == 0 || size == -1;
+    }
+
+    // Wraps the given barcodes in a task that already has its result.
+    private static ResultTask completed(List<DetectedBarcode> barcodes) {
+        CompletedTask task = new CompletedTask<>();
+        task.setResult(barcodes);
+        return task;
+    }
 }
